The test for a forced sign-in that can open no screen succeeds even when nothing is waiting. It only limits how often the request is looked at, so a request that is never picked up, or that is answered or aborted straight away, also passes. It should fail in those cases, still catch a token server that spins, even one that starts late, and not leave its request registered when it fails.

The test claims that a forced sign-in waits when no screen can be opened, but the only thing it checks is `looks.get() < 5` one second after the request is made. That is an upper bound with nothing beneath it. The three callbacks `onSuccessed`, `onIOException` and `onAborted` have empty bodies, so whatever the login code reports to the listener is lost. The check therefore catches a busy loop and nothing else, although a request can fail to wait in other ways.

Two inputs show the gap. If the token server never reaches the request, `looks` is 0, and 0 < 5 passes today. If the server looks once and then calls `onAborted`, `looks` is 1 and the test passes as well; since `isAutoRemove` returns true, such a request is probably dropped after that, which keeps the count low for the wrong reason. With the new checks the first case fails because no pass was seen, and the second fails because one callback was counted where 0 is expected. A request that is looked at twice in the second and gets no callback passes before and after.

The fixed sleep has a related weakness: it starts when the request is made, not when the server begins work. If the first pass came 900 ms in and passes followed every 50 ms, only two or three would fall within the window and the spin would go unnoticed. I wait for the first look, polling every 10 ms for up to 1000 rounds, and only then sleep the full second. That loop would count about twenty passes and fail. I keep the limit of 5 on the total count, including the first pass, so the bound is not relaxed. Simply asserting a positive count after the old sleep would be shorter, but it could fail on a slow start and would still measure a shortened window.

A second `AtomicInteger` for the callbacks fits how `looks` is already kept, and it is safe if the callbacks arrive on another thread, which is probable here. One counter for all three is enough, because any of them means the request stopped waiting. I read both counters before removing the listener, since I have not checked whether `removeGetTokenListener` itself reports an abort, and that should not count against the waiting period.

With more assertions able to fail while the request is registered, the removal moves into a `finally` block. Otherwise a failure, or an interrupted sleep, would leave a forced request behind for whatever test runs next in the same process. The signed-out setting and the cleared token stay set up as they are now. What still has to be confirmed by running it is that the login code really stays silent towards the listener in this situation; the test's own name says it should.

@@ -46,10 +46,17 @@
         UserInfoManager.instance().getUserInfo().setToken(null); // no token yet, as at a first start
         ManualLogoutConfig.instance().setConfig(true); // signed out, as LoginActivity's quit button does
         AtomicInteger looks = new AtomicInteger();
+        AtomicInteger ends = new AtomicInteger(); // any callback means that the request no longer waits
         IGetTokenListener request = new IGetTokenListener() {
-            public void onSuccessed(String token) { }
-            public void onIOException(IOException e) { }
-            public void onAborted() { }
+            public void onSuccessed(String token) {
+                ends.incrementAndGet();
+            }
+            public void onIOException(IOException e) {
+                ends.incrementAndGet();
+            }
+            public void onAborted() {
+                ends.incrementAndGet();
+            }
             public boolean isForceRegister() {
                 looks.incrementAndGet(); // asked once in each pass of the token server
                 return true;
@@ -59,8 +66,18 @@
             }
         };
         LoginManager.instance().getOrRequestToken(request, null);
-        Thread.sleep(1000);
-        LoginManager.instance().removeGetTokenListener(request);
-        assertTrue("passes in a second: " + looks.get(), looks.get() < 5);
+        try {
+            // the token server may start late, so the second counts from its first pass
+            for (int i = 0; i < 1000 && looks.get() == 0; i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("the token server never looked at the request", looks.get() > 0);
+            Thread.sleep(1000);
+            int passes = looks.get();
+            assertEquals("callbacks to a request that should wait", 0, ends.get());
+            assertTrue("passes in a second: " + passes, passes < 5);
+        } finally {
+            LoginManager.instance().removeGetTokenListener(request);
+        }
     }
 }
